A section with fewer than three books leaves the unused cover slots untouched. A freshly created block keeps whatever the layout put there. A recycled block that earlier showed a longer section keeps the old book's cover and name, and tapping that slot still opens the old book. The list area also stays in place when no fourth book exists.

Short sections should show only what they contain. Slots without a book should be blank, hidden and not tappable. A slot that gets a book again should reappear. The list should be hidden whenever it has nothing to show.

Today setupBookList walks the incoming list once. For indices below 3 it writes the name into nameTexts[i], loads the cover into coverImages[i] and attaches a click listener to layoutView[i] through addClickListener. Every later index goes into dataSet for the adapter. The loop is bounded by bookDataList.size(), so when fewer than three books arrive, the higher slot indices are never visited at all. The existing comment says exactly this: "with fewer than three books, the unused slots are not touched and the list stays empty."

"Not touched" is the problem. The same TemplateView3 can be filled more than once. Take a section of five books followed by a section of two. After the second call, slots 0 and 1 show the new books. Slot 2 still shows the third book of the earlier section, with its cover, its name and its click listener, while dataSet is empty. On a first fill with one book, slots 1 and 2 show whatever the layout defines for coverImage2, nameText2 and the rest, which may be a sample image or text. Either way, a tap on such a slot does something stale or nothing sensible.

The list side has a smaller version of the same issue. When dataSet is empty, the RecyclerView has no items but keeps its own place in the layout, including any padding or margin it has. For a section that fits entirely into the slots, that space is a blank gap under the row.

I want each of the three slot indices to be decided on every call. If a book exists for the index, the slot is filled and made visible. If not, it is emptied and hidden. So the slot loop has to run over the slots, not over the books. I split the current single loop into two. One loop goes from 0 up to a new constant SLOT_COUNT of 3, which replaces the literal 3. The other goes from SLOT_COUNT up to bookDataList.size() and fills dataSet. The arrays are still built with exactly three entries in init, so the constant only names a number the file already relies on. The books still reach dataSet in the same order, and list position 0 is still the fourth book.

The fill and clear steps become two small methods, bindSlot and clearSlot. bindSlot holds the existing three steps unchanged: the name from the nested book object, the cover from img via ImageLoader.show_image, and addClickListener with book_id. It then sets layoutView[index] back to VISIBLE. That last call matters because a slot hidden by an earlier short section has to come back when a longer section arrives. clearSlot sets the name text to an empty string, calls setImageDrawable(null) on the cover, sets the slot's click listener to null and makes the slot INVISIBLE. addClickListener probably installs its handler through setOnClickListener, so clearing the listener stops a stale book from being opened. An invisible view already receives no touches, so this is a second safeguard rather than the only one.

I use INVISIBLE rather than GONE for the slots on purpose. The three slots sit side by side as a fixed row. If a missing slot collapsed with GONE, the remaining ones would probably shift or stretch, depending on how the row distributes its width, and a two-book section would look different from a three-book one. INVISIBLE keeps every slot at its usual size and position. For the RecyclerView I do the opposite and use GONE. An empty list has nothing whose position needs preserving, and the point there is to drop the space it takes. After dataSet is rebuilt, the list is set to GONE when dataSet is empty and VISIBLE otherwise, before notifyDataSetChanged runs.

In init the list starts hidden, because dataSet starts empty and nothing has been bound yet. I deliberately leave the slots alone at that point. Whatever the layout shows before the first setupBookList may serve as a loading placeholder, and the first call settles every slot anyway.

One possibility the code suggests is to hide the whole block when the section is empty. I am not doing that. TemplateView is the parent and probably manages its own header and visibility, and switching this view off from inside the subclass could conflict with that. With zero books, the new code leaves all three slots invisible and the list gone, which covers what this class owns.

Asynchronous image loading deserves a note. ImageLoader.show_image may still deliver a bitmap into a cover view after clearSlot has nulled it, if a load from an earlier bind was in flight. The slot is invisible by then, so nothing shows. The next bindSlot for that index starts a fresh load into the same view, so the outcome is no worse than today's handling of repeated loads.

Here is a first example. Five books are bound and then the same view receives two books. Today slots 0 and 1 show the new first and second books. Slot 2 shows the old third book and opens it when tapped, and the list keeps its space with no items. With the change, slots 0 and 1 are the same as today. Slot 2 has an empty name, no image, no listener and is invisible, and the RecyclerView is GONE.

Here is a second example, where the view then receives four books. Today all three slots are overwritten, and the fourth book becomes list position 0. With the change, all three slots are filled through bindSlot, and slot 2 becomes visible again after the earlier clear. dataSet holds one entry and the list is VISIBLE with that one card. A five-book first fill behaves the same before and after: three visible slots and two list cards. So callers that always pass at least four books see no difference.

The Adapter, the ViewHolder and the card binding stay as they are, since this concerns only the slot row and the list's visibility. The comments that describe the old "not touched" behaviour need updating: the example in setupBookList, the class header and the note on the slot arrays. The dataSet comment should mention that the list is hidden while it is empty.

A test should pin down the following. A view bound with five books and then with two has slot 2 INVISIBLE, with an empty name and a null drawable, and performClick on it does nothing. A following bind with three or more books makes slot 2 VISIBLE again with the new name. The RecyclerView is GONE for any input of three books or fewer and VISIBLE for four or more. For five books, adapter.getItemCount() is 2, and position 0 corresponds to the fourth book.

@@ -2,7 +2,8 @@
  * Template block with three fixed slots for the first three books, each a cover and a name,
  * followed by a vertical list of detailed cards for the remaining books. setupBookList fills the
  * slots directly and collects the books from index 3 onward in dataSet, which the inner Adapter
- * binds by position. Each list card shows cover, name, pen name, category, status, blurb and word
+ * binds by position. Slots without a book are cleared and hidden, and the list is hidden while it
+ * has no book to show. Each list card shows cover, name, pen name, category, status, blurb and word
  * count, and every slot and card opens its book's details when tapped.
  */
 package com.telrinor.home.bookstore.templateview;
@@ -28,7 +29,14 @@
 
 public class TemplateView3 extends TemplateView {
     /**
-     * Parallel slot arrays indexed 0 to 2, matching the first three books in list order.
+     * Number of fixed slots above the list; the slot arrays below hold exactly this many entries.
+     */
+    static final int SLOT_COUNT = 3;
+
+    /**
+     * Parallel slot arrays indexed 0 to 2, matching the first three books in list order. A slot
+     * with no book is cleared and made invisible, so it keeps its place in the row but shows
+     * nothing from an earlier bind and cannot be tapped.
      */
     ImageView[]   coverImages;
     TextView[]    nameTexts;
@@ -39,6 +47,7 @@
 
     /**
      * Holds the books from index 3 onward; list position 0 is the fourth book of the section.
+     * While it is empty the list is hidden.
      */
     List<JSONObject> dataSet = new ArrayList<>();
 
@@ -74,28 +83,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // dataSet starts empty, so the list stays hidden until setupBookList gives it books.
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     void setupBookList(List<JSONObject> bookDataList) {
         dataSet.clear();
         // Example: with five books, indices 0 to 2 fill the slots and indices 3 and 4 become list
-        // positions 0 and 1; with fewer than three books, the unused slots are not touched and the
-        // list stays empty.
-        for (int i = 0; i < bookDataList.size(); ++i){
-            if(i<3){
-                JSONObject bookData = bookDataList.get(i);
-                nameTexts[i].setText(bookData.optJSONObject("book").optString("name"));
-
-                String url = bookData.optString("img");
-                ImageLoader.show_image(getContext(),url,coverImages[i]);
-                addClickListener(layoutView[i],bookData.optString("book_id"));
+        // positions 0 and 1; with two books, slots 0 and 1 are filled, slot 2 is cleared and
+        // hidden, and the list is hidden because it stays empty.
+        for (int i = 0; i < SLOT_COUNT; ++i){
+            if(i<bookDataList.size()){
+                bindSlot(i,bookDataList.get(i));
             }
             else {
-                dataSet.add(bookDataList.get(i));
+                clearSlot(i);
             }
         }
+        for (int i = SLOT_COUNT; i < bookDataList.size(); ++i){
+            dataSet.add(bookDataList.get(i));
+        }
+        recyclerView.setVisibility(dataSet.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills slot index with the given book and makes it visible again, in case an earlier bind
+     * with fewer books hid it.
+     */
+    private void bindSlot(int index, JSONObject bookData) {
+        nameTexts[index].setText(bookData.optJSONObject("book").optString("name"));
+
+        String url = bookData.optString("img");
+        ImageLoader.show_image(getContext(),url,coverImages[index]);
+        addClickListener(layoutView[index],bookData.optString("book_id"));
+        layoutView[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties slot index and hides it. INVISIBLE rather than GONE keeps the remaining slots in
+     * their usual positions instead of letting them spread over the free space.
+     */
+    private void clearSlot(int index) {
+        nameTexts[index].setText("");
+        coverImages[index].setImageDrawable(null);
+        layoutView[index].setOnClickListener(null);
+        layoutView[index].setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
